A face listed in the key file only gets its own picture when a drawable resource carries the same name; every other name shows the shared default face, so unrelated codes look identical. Adding a face should not require a new drawable. When no drawable matches, use a PNG, JPG or WebP image of that name placed beside the key file in the assets, drawn at the size a baseline-density drawable would have. If several formats exist, prefer them in that order. Drawables still win, and a missing or unreadable picture still gives the default face.

Today the loader has one source of pictures. When the resource id for a name is 0, the branch assigns defaultFaceDrawable and is done; otherwise it decodes the resource and wraps it through FaceUtils.toBitmapDrawable. The header comment says the same: a name with no resource falls back to the shared default. The entry still gets built, but its picture is the same one every other unmatched name receives, which makes those faces useless to someone choosing between them.

The cause is not a failure but a missing step. The key file already lives in the app assets, so the natural home for an extra picture is the same directory, next to the line that mentions it. Nothing in the branch for id 0 ever looks there. That branch is therefore the right place to extend, because it is reached exactly when the drawable lookup has come up empty, and the other branch can stay as it is.

I considered reversing the order, with assets first and drawables second. That would let an asset replace an existing face, but it would also change what existing names show whenever a file happens to share a name, and it would add a directory search for every line. Keeping drawables first means a name that resolves today takes the same else branch and gets the same decode call as before.

To find the file I need its suffix, since the name in the key file is compared with resource names and those have none. One option is to try opening the name with each suffix and treat an exception as absence, but that makes exceptions the normal path, up to three per unmatched name. Listing the directory and checking whether the expected file name is in it is cleaner, and it separates "there is no such file" from "the file is there and could not be read".

The listing should happen at most once per load, and only if some name needs it. A local variable that starts as null before the read loop and is filled on the first unmatched name gives that. A key file whose names all have drawables never asks for the listing at all. I keep the variable local and not static, so a later load starts afresh along with its new list.

A failed listing needs care. The reading loop sits in a larger try, and an IOException escaping from a directory listing should not cost the user faces that have nothing to do with it. So the listing helper catches the IOException itself, prints the stack trace in the way this class already reports trouble, and hands back an empty list. Every unmatched name then simply gets the default, which is today's outcome.

Decoding has two ways to go wrong. BitmapFactory.decodeStream returns null for data it does not understand, and opening or closing the stream can throw. The null case I check explicitly, so the default drawable is assigned and null is never handed to toBitmapDrawable. The exception case stays inside the try that already surrounds the branch, whose catch should land on the default as the header promises for images that fail to decode. The stream is closed in a finally block, so a failed decode does not leave it open.

Size is the less obvious point. Resources are scaled from the density of their folder to that of the screen, while a plain decode of an asset stream keeps the raw pixels. On a 320 dpi screen a 48 pixel asset would stay 48 pixels, while a 48 pixel drawable from the baseline folder becomes 96. Setting inDensity to DisplayMetrics.DENSITY_DEFAULT and inTargetDensity to the screen's densityDpi makes the asset come out at 96 too. Whether toBitmapDrawable does any scaling of its own still has to be checked on a device.

Take a key line wink,aru_900 with no drawable called aru_900 and a file aru_900.png in the face directory. Under the present lines the id is 0 and the entry receives defaultFaceDrawable, whatever the directory holds. With the new branch the directory is listed, aru_900.png is found under the first suffix, and the entry receives a drawable made from that picture. Its resId remains 0, because there really is no resource behind it.

If aru_900.png and aru_900.jpg both exist, the suffix order decides and the PNG is used, so the result does not depend on the order in which the platform lists files. If the PNG turns out to be damaged, the helper returns null and does not go on to the JPG; I prefer that to quietly hiding a broken file behind another. The match is case sensitive, so aru_900.PNG is not found and the default appears.

For the rest of the program the contract holds. FaceUtils walks FaceLoader.faces and CommentInputFragment keeps the list that loadFaces returns; both still get a list of FaceDetailInfo, and the new helpers are private. Any code that draws a face from resId and not from drawable would get nothing useful for an asset face, but that is already so for every unmatched name, and it probably deserves a quick check. The header comment has to describe the second lookup, since its current sentence about names with no resource would become false.

A test should pin down four cases: a name with a drawable and a file of the same name, which must use the drawable; a name with only a file, which must differ from the default and have the scaled width; a name with neither; and a name whose file is not an image. The last two must yield the default drawable and leave the entry in the list. A case with two suffixes for one name would fix the precedence as well.

@@ -1,15 +1,18 @@
 /*
  * Reads the face key file from the app assets and builds one FaceDetailInfo per valid line,
- * finding each picture among the drawable resources by name. A name with no resource, or an image
- * that fails to decode, falls back to a shared default drawable. The list is both returned and
+ * finding each picture among the drawable resources by name. A name with no resource is looked up
+ * among the image files beside the key file in the assets. A name found in neither place, or an
+ * image that fails to decode, falls back to a shared default drawable. The list is both returned and
  * kept in the static faces field that FaceUtils.getFaceDrawable searches, so loading must happen
  * before face text is rendered.
  */
 package com.android.myshare.comment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.prisanex.store.model.FaceDetailInfo;
@@ -21,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FaceLoader {
@@ -28,6 +32,11 @@
 	 * Null until loadFaces runs; each call replaces it with a new list.
 	 */
 	public static List<FaceDetailInfo> faces;
+
+	/**
+	 * Suffixes tried for a picture in the face asset directory, in order of preference.
+	 */
+	private static final String[] PICTURE_SUFFIXES = { ".png", ".jpg", ".webp" };
 
 	/**
 	 * Load all faces
@@ -50,6 +59,9 @@
 
 			buff = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 
+			// File names in the face directory, listed when the first name without a drawable turns up.
+			List<String> assetFiles = null;
+
 			String line = null;
 			line = buff.readLine();
 			while (line != null) {
@@ -71,7 +83,16 @@
 					fi.resId = resId;
 					try {
 						if (resId == 0) {
-							fi.drawable = defaultFaceDrawable;
+							// No drawable has this name, so try a picture beside the key file.
+							if (assetFiles == null) {
+								assetFiles = listFaceDir(context);
+							}
+							Bitmap picture = decodeAssetPicture(context, assetFiles, fi.name);
+							if (picture == null) {
+								fi.drawable = defaultFaceDrawable;
+							} else {
+								fi.drawable = FaceUtils.toBitmapDrawable(context, picture);
+							}
 						} else {
 							fi.drawable = FaceUtils.toBitmapDrawable(context, BitmapFactory.decodeResource(context.getResources(), resId));
 						}
@@ -103,4 +124,40 @@
 		FaceLoader.faces = list;
 		return list;
 	}
+
+	/**
+	 * Names of the files in the face asset directory, or an empty list when it cannot be listed.
+	 */
+	private static List<String> listFaceDir(Context context) {
+		try {
+			return Arrays.asList(context.getAssets().list(FaceConstants.FACE_DIR));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return new ArrayList<String>();
+		}
+	}
+
+	/**
+	 * Decode the picture with the given name from the face asset directory. Returns null when no
+	 * listed file has that name with a known suffix, or when the file found is not a valid image.
+	 */
+	private static Bitmap decodeAssetPicture(Context context, List<String> files, String name) throws IOException {
+		for (String suffix : PICTURE_SUFFIXES) {
+			String fileName = name + suffix;
+			if (files.contains(fileName)) {
+				// Scale as for a drawable of baseline density; assets carry no density of their own.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
+				options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+
+				InputStream stream = context.getAssets().open(FaceConstants.FACE_DIR + File.separator + fileName);
+				try {
+					return BitmapFactory.decodeStream(stream, null, options);
+				} finally {
+					stream.close();
+				}
+			}
+		}
+		return null;
+	}
 }
